A quoted value on the right side of a comparison cannot contain a double quote, because the first one inside the text ends the value. Text in single quotes is no way out: it is read as an empty value and the quoted text stays unread. Authors should be able to put a literal in single quotes, with double quotes inside as plain text and two single quotes in a row standing for one. A single quote that opens a value and is never closed should be rejected like any other missing closing quote. Existing forms must read as they do today.

The right side of a comparison comes in three forms today, and the class comment lists them: quoted text is a literal, text in curly brackets is a property name, and anything else is a token that ends before the first character that is not a letter or digit. Only the double quote counts as a quote. That makes it the one character a literal can never hold, since nothing in the described rules lets it appear inside a value without ending it.

Take the input "say "hi"" with its outer quotes as part of the text. The opening quote is at 0 and the next one is at 5, so the value is the word say plus a space, and the end index is 5. The characters hi and the two quotes after them are not part of the right side at all. Nothing complains, so the author gets a comparison against the wrong text.

Reaching for single quotes is the natural next try, and it does worse. A single quote has no branch of its own, so it falls under "anything else", and it is neither a letter nor a digit. For 'abc' read from 0 the token therefore ends before its first character: the value is empty and the end index is -1. With a leading space the end index is 0, still in front of the quote.

The end index matters as much as the value. PropertyOperationMarker replaces the specification from the start of the left side up to the end index plus one, and then takes its next position from the same end index. With an end index in front of the quote, the whole quoted text survives in the specification after the comparison is replaced. So a new literal form has to report the position of its closing quote in the input, exactly as the double-quoted form does.

I consider teaching the double-quoted form an escape instead, either a backslash or a doubled quote. Both change what valid expressions mean now. A literal that ends in a backslash is complete today and would become unclosed, and two double quotes in a row already close a value at the first of them. Single quotes have no useful meaning at the start of a right side, so giving them one leaves every expression that reads sensibly today alone.

Single quotes alone would only move the gap, because a value could then hold either kind of quote but not both. Since this form is new, I can define doubling for it without breaking anyone: two single quotes in a row stand for one. That needs no extra escape character, and a backslash stays an ordinary character in every form. The rule is also easy to state in the comment.

The existing loop picks an EndSeeker by the opening character and hands each later character to its check. That fits forms where one character decides the end, but here a quote ends the value only if the next character is not a quote as well. I could add a seeker for it, yet the value could not be a plain slice of the input either, because each pair shrinks to one character. So the single-quote branch goes to a small reader of its own, readSingleQuoted, which collects the value in a StringBuilder and keeps its index in terms of the input. The branches for the double quote and the curly bracket stay as they are.

Under the new lines 'abc' from 0 gives abc with end index 4. The input 'say "hi"' gives say "hi" with end index 9, because the double quotes are just characters there. For 'it''s' the quotes at 3 and 4 collapse into one, so the value is it's with four characters while the end index is 6. That last case is the one where deriving the end from the length of the value would go wrong.

The edges follow from looking one character ahead. Two single quotes and nothing after them are an empty literal with end index 1, because the quote at 1 has no partner. Three in a row open a value, yield one quote and then run out of input, so they are rejected. Four in a row are a literal holding a single quote. An unclosed literal such as 'abc without its last quote now throws IllegalArgumentException where it gave an empty value before, which a caller can notice. I want the message to be the same as for the other failures, so both places build the exception through one helper, cannotParse.

The comments need care too. The class comment has to name both kinds of quotes and the doubling rule. The method comment currently wraps its first example in single quotes, which would now read as an instance of the new form. I put the examples in square brackets and say so, keep the two existing ones with their positions, and add one for embedded double quotes and one for a doubled single quote.

A test should pin value and end index together for each of these inputs, and include a start index greater than 0 and text following the closing quote, since the marker depends on both. It should also hold the double-quoted, curly and token examples from the comment fixed, and check the exception for an unclosed single quote. What still has to be checked is whether some other step of the expression handling searches the text for operators before this class reads it, because such a step probably does not know that single quotes now enclose a value.

@@ -1,7 +1,9 @@
 /*
  * Reads the right side of a comparison forward from a start index and records where it ends.
- * Quoted text yields a literal value. Text in curly brackets yields a property name passed through
- * StringFunction.uncamelcase. Anything else is a token value that ends before the first character
+ * Text in double quotes or in single quotes yields a literal value. Between single quotes, a double
+ * quote is plain text and two single quotes in a row stand for one. Text in curly brackets yields a
+ * property name passed through StringFunction.uncamelcase.
+ * Anything else is a token value that ends before the first character
  * that is not a letter or digit. Whichever of name and value is not used stays null.
  */
 package de.cytetix.projectdoc.atlassian.confluence.tools.expressions.property;
@@ -9,6 +11,11 @@
 import de.cytetix.projectdoc.atlassian.confluence.tools.datatypes.StringFunction;
 
 final class PropertyExpressionRightSide {
+  /**
+   * Delimits a literal that may contain double quotes.
+   */
+  private static final char SINGLE_QUOTE = '\'';
+
   private final String propertyName;
   private final String propertyValue;
   private final int endIndex;
@@ -25,11 +32,16 @@
   }
 
   /**
-   * Leading whitespace and '$' are skipped. For ' "a b" x' from 0, the quote at 1 starts the value
-   * and the quote at 5 ends it, giving "a b" with end index 5. For "  42 & x", the space at 4 ends
-   * the token "42" with end index 3, its last character. A token running to the end of the input
-   * ends at length - 1. A missing closing quote or brace, or null input, throws
-   * IllegalArgumentException.
+   * Leading whitespace and '$' are skipped. The examples stand in square brackets and are read from
+   * 0. For [ "a b" x], the quote at 1 starts the value and the quote at 5 ends it, giving [a b] with
+   * end index 5. For [  42 & x], the space at 4 ends the token [42] with end index 3, its last
+   * character. A token running to the end of the input ends at length - 1.
+   * <p>
+   * For [ 'a "b"' x], the single quote at 1 starts the value and the one at 7 ends it, giving
+   * [a "b"] with end index 7. For ['it''s'], the single quotes at 3 and 4 stand for one, giving
+   * [it's] with end index 6.
+   * <p>
+   * A missing closing quote or brace, or null input, throws IllegalArgumentException.
    */
   static PropertyExpressionRightSide fromString(final CharSequence input,
       final int startIndex) {
@@ -50,6 +62,10 @@
             seeker = EndSeeker.QUOTES_SEEKER;
             sanitizedStartIndex = index + 1;
             continue;
+          }
+
+          if (currentCharacter == SINGLE_QUOTE) {
+            return readSingleQuoted(input, index);
           }
 
           if (currentCharacter == '{') {
@@ -86,7 +102,44 @@
       }
     }
 
-    throw new IllegalArgumentException("The input '" + input
+    throw cannotParse(input);
+  }
+
+  /**
+   * Reads a literal whose opening single quote is at openingIndex. The text up to the closing quote
+   * is taken as is, except that two single quotes in a row yield one. The end index is the position
+   * of the closing quote in the input, so it does not follow from the length of the value.
+   */
+  private static PropertyExpressionRightSide readSingleQuoted(
+      final CharSequence input, final int openingIndex) {
+    final int length = input.length();
+    final StringBuilder value = new StringBuilder(length - openingIndex);
+
+    int index = openingIndex + 1;
+    while (index < length) {
+      final char currentCharacter = input.charAt(index);
+
+      if (currentCharacter == SINGLE_QUOTE) {
+        final int nextIndex = index + 1;
+        final boolean doubled =
+            nextIndex < length && input.charAt(nextIndex) == SINGLE_QUOTE;
+        if (!doubled) {
+          return new PropertyExpressionRightSide(null, value.toString(), index);
+        }
+        // Step onto the second quote of the pair, so that only one is kept.
+        index = nextIndex;
+      }
+
+      value.append(currentCharacter);
+      index++;
+    }
+
+    throw cannotParse(input);
+  }
+
+  private static IllegalArgumentException cannotParse(
+      final CharSequence input) {
+    return new IllegalArgumentException("The input '" + input
         + "' cannot be parsed for a property value.");
   }
 
